When onboarding completes, the activity hands back its result code with an empty Intent. A screen that started onboarding therefore cannot tell whether the profile changed, whether the home screen is being opened in a new task, or which entry point the launch parameters led to, although all of this is settled by that moment. Please have the completed result carry these three facts under the public names EXTRA_PROFILE_SWITCHED, EXTRA_HOME_STARTED and EXTRA_ENTRY_STEP, so callers need not work them out again. Result codes, the choice of first step and the conditions for opening home must stay as they are.

In the COMPLETE case the code reads the result code from onboardingActivity.result, creates a new Intent, and passes both to setResult straight away. Nothing is ever put into that Intent, so whoever started the activity for a result receives a number and no data. The collector does know more than that. A few lines further down it computes z, which it logs as wasProfileSwitched, and then decides from z and launchedFromScreenOn whether home is started. Both facts reach the log and go no further.

The gap matters because the caller cannot easily rebuild them. z depends on previousLoggedInUserId and on the view model's pendingStep, and the view model belongs to an activity that is finishing. The home decision depends on z in turn. A caller that wants to refresh itself after a profile change, or stay out of the way when home is about to open, has to guess. The natural carrier is the Intent that already goes out with the code.

The third fact is the entry point. The INITIAL case turns two launch flags into a step: profileCreation wins, then skipOnboarding, and otherwise it is ONBOARDING. A caller may know the flags it passed, but it should not have to repeat that precedence to learn which route they select. I report the step by its enum name, a plain string that survives being sent in an Intent and needs no knowledge of the enum class on the reading side.

My first thought for the entry point is to remember it in a field when INITIAL is handled. That does not work here: the activity builds a new collector with variant 1 for each progress step it emits, so a field set during INITIAL is gone by the time COMPLETE arrives. Storing it on the activity or the view model would spread this into other classes. Deriving it from the launch parameters again is simpler, provided both places share one rule, so I move the flag order into a private entryStep helper and let INITIAL use it as well.

This means the reported value is, strictly, the step the launch parameters select, and I document the extra in those words. If the activity replaces its launchParameters halfway through a run, the value follows the replacement and not the step first shown. I expect the parameters are probably set once at launch, but that still has to be checked in the activity. The same goes for a run that is restored at a later step and never passes through INITIAL: the value then describes the parameters, not a visited step.

The position of setResult has to change. Today it runs before launchParameters is even read, when neither z nor the home decision exists. I considered leaving it there and filling the same Intent object afterwards, which would probably work because finish comes later, but it relies on the activity keeping a reference to a mutable object. Calling setResult once, with finished data, after z is computed and before finish, is easier to trust. The code itself is still read first, from the same place.

One consequence is worth stating. If launchParameters is missing at COMPLETE, the method throws NullPointerException exactly as before, but the result code is no longer recorded before the throw. I accept that: the step has failed at that point, finish is never reached by this method, and a success code without its data would mislead. Every run that gets past the check still sets the result ahead of finish.

The home condition is currently written inline after finish. If I computed it a second time for the extra, the two expressions could drift apart later and the result would then claim something the method does not do. So I evaluate it once into startHome, use it for the extra, and let the later if test the same variable. Only setResult, log calls and finish sit between the two points, and the expression reads a launch flag and a local, so the outcome is the same as evaluating it where it stands today.

Take a launch with profileCreation false, skipOnboarding true and launchedFromScreenOn true, where c_2.j returns true. z is false and home is not started. Today the caller gets an Intent with no extras, so getStringExtra for the entry step would give null. Afterwards it gets "REGISTRATION" for the entry step, false for the profile switch and false for home. Those two false values are now explicit, which a caller can tell from absence with hasExtra.

Now take both profileCreation and skipOnboarding true, launchedFromScreenOn false, and c_2.j returning false. INITIAL selects PROFILE_CREATION both before and after, because that flag is checked first. z is true, and home is started. Today the Intent is just as empty as in the first case, so the caller cannot tell the two runs apart beyond the code. Afterwards it reads "PROFILE_CREATION", true and true.

For existing callers this is purely additive. The constructor and emit keep their signatures, and a caller that looks only at the result code sees the same number. One that checks whether the data Intent is null also sees no difference, since a non-null Intent goes out already. The extra keys are public constants because readers need them, and their strings become something other screens depend on, so I give them a package-style prefix to avoid clashes. The home extra says that home is started by this step; it is written just before that happens, and its comment should say so.

A test should pin the four combinations of launchedFromScreenOn and z: home is reported and started in three of them, and neither happens when the launch came from screen-on and z is false. It should also cover the flag combinations for the entry step, including both flags true, and check that the step set on the view model during INITIAL matches the one reported at COMPLETE for the same parameters. Finally it should assert that setResult is called once, before finish, with the code taken from onboardingActivity.result.

@@ -2,8 +2,9 @@
  * Flow collector that drives the onboarding activity. Variant 0 receives network status values and
  * sends the user to a blocking no-connection screen; every other variant receives progress steps
  * and, per step, sets the next step on the view model, advances it, navigates, or finishes the
- * activity with a result. emit returns Unit when done, or the suspended marker from a step's
- * suspending call so collection waits on it.
+ * activity with a result. That result carries extras naming the step the launch parameters select,
+ * whether the profile was switched and whether home is started. emit returns Unit when done, or the
+ * suspended marker from a step's suspending call so collection waits on it.
  */
 package app.onboarding2;
 
@@ -32,6 +33,21 @@
 import kotlin.Unit;
 
 public final class OnboardingStepCollector implements FlowCollector {
+    /**
+     * String extra of the completed result: the name of the step that the launch parameters select
+     * after INITIAL, so PROFILE_CREATION, REGISTRATION or ONBOARDING.
+     */
+    public static final String EXTRA_ENTRY_STEP = "app.onboarding2.extra.ENTRY_STEP";
+    /**
+     * Boolean extra of the completed result: whether the profile was switched during onboarding.
+     */
+    public static final String EXTRA_PROFILE_SWITCHED = "app.onboarding2.extra.PROFILE_SWITCHED";
+    /**
+     * Boolean extra of the completed result: whether home is started as a new task. It is written
+     * just before the start, so the receiver should not start home itself when it is true.
+     */
+    public static final String EXTRA_HOME_STARTED = "app.onboarding2.extra.HOME_STARTED";
+
     /**
      * Chosen once at construction; only 0 is special, and any other value means progress steps.
      */
@@ -70,19 +86,9 @@
                             zy.c_2.y0("launchParameters");
                             throw null;
                         }
-                        // profileCreation is checked first: with both flags true the next step is
-                        // PROFILE_CREATION, with only skipOnboarding true it is REGISTRATION, and
-                        // with neither it is ONBOARDING.
-                        if (launchParameters.profileCreation) {
-                            onboardingActivity.getViewModel().progressStep.setValue(OnboardingProgress.CurrentProgressStep.PROFILE_CREATION);
-                            break;
-                        } else if (launchParameters.skipOnboarding) {
-                            onboardingActivity.getViewModel().progressStep.setValue(OnboardingProgress.CurrentProgressStep.REGISTRATION);
-                            break;
-                        } else {
-                            onboardingActivity.getViewModel().progressStep.setValue(OnboardingProgress.CurrentProgressStep.ONBOARDING);
-                            break;
-                        }
+                        // COMPLETE reports the same choice, so the flag order lives in entryStep.
+                        onboardingActivity.getViewModel().progressStep.setValue(entryStep(launchParameters));
+                        break;
                     case REGISTRATION:
                         // The three navigation calls share one rule: COROUTINE_SUSPENDED is
                         // returned at once so emit suspends with them, and any other result falls
@@ -124,10 +130,8 @@
                         break;
                     case COMPLETE:
                         // The activity result code comes from onboardingActivity.result and goes
-                        // out with an empty Intent before finish.
+                        // out before finish, once the extras that travel with it are known.
                         Number code = onboardingActivity.result.getCode();
-                        Intent intent = new Intent();
-                        onboardingActivity.setResult(code.intValue(), intent);
                         LaunchParameters launchParameters2 = onboardingActivity.launchParameters;
                         if (launchParameters2 == null) {
                             zy.c_2.y0("launchParameters");
@@ -136,13 +140,16 @@
                         // z, logged as wasProfileSwitched, is the negation of c_2.j on the
                         // previous logged-in user id and the view model's pendingStep.
                         boolean z = !zy.c_2.j(launchParameters2.previousLoggedInUserId, onboardingActivity.getViewModel().pendingStep);
+                        // Home is restarted unless onboarding came from screen-on with the same profile.
+                        boolean startHome = !launchParameters2.launchedFromScreenOn || z;
+                        onboardingActivity.setResult(code.intValue(), completionData(entryStep(launchParameters2), z, startHome));
                         Log.instance.log("onboarding completed: launchedFromScreenOn=[%s], wasProfileSwitched=[%s]", launchParameters2.launchedFromScreenOn, Boolean.valueOf(z));
                         Log.instance.log("finish onboarding activity");
                         // finish does not stop this method; the home start below still runs after
                         // it.
                         onboardingActivity.finish();
-                        // Home is restarted unless onboarding came from screen-on with the same profile.
-                        if (!launchParameters2.launchedFromScreenOn || z) {
+                        // The result already reports startHome, so the same value decides here.
+                        if (startHome) {
                             // For example, launchedFromScreenOn true with z false skips this,
                             // while launchedFromScreenOn false starts home whatever z is.
                             Log.instance.log("start home activity as new task");
@@ -158,4 +165,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the step that follows INITIAL. profileCreation is checked first: with both flags true
+     * it is PROFILE_CREATION, with only skipOnboarding true it is REGISTRATION, and with neither it
+     * is ONBOARDING.
+     */
+    private static OnboardingProgress.CurrentProgressStep entryStep(LaunchParameters launchParameters) {
+        if (launchParameters.profileCreation) {
+            return OnboardingProgress.CurrentProgressStep.PROFILE_CREATION;
+        }
+        if (launchParameters.skipOnboarding) {
+            return OnboardingProgress.CurrentProgressStep.REGISTRATION;
+        }
+        return OnboardingProgress.CurrentProgressStep.ONBOARDING;
+    }
+
+    /**
+     * Builds the Intent that goes out with the result code when onboarding completes.
+     */
+    private static Intent completionData(OnboardingProgress.CurrentProgressStep entryStep, boolean profileSwitched, boolean homeStarted) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ENTRY_STEP, entryStep.name());
+        intent.putExtra(EXTRA_PROFILE_SWITCHED, profileSwitched);
+        intent.putExtra(EXTRA_HOME_STARTED, homeStarted);
+        return intent;
+    }
 }
